A loader only ever obtains the rate of one target currency, so a screen that shows prices in several currencies has to create a loader and manage a subscription for each of them. Let one loader take a list of currencies and fetch the rate of each. The subscriber should receive every currency as its rate is saved, then completion. A currency the service has no rate for is passed over. The first failure ends the sequence with an error but keeps the rates already saved. The existing single-currency fetch and parsing must behave exactly as today.

The present code is built around a single target. The URL in `fetchCurrencyRates` ends in the base currency, an underscore and the code of the `currency` field, and the parsing side builds the same string again to look up the number. Nothing in either place accepts another currency, so one loader instance means one rate.

Refreshing several currencies today therefore takes one loader per currency, each with a Bundle carrying its own target under "ID", and one subscription per loader. The caller also has to work out when the last one is done. The present Observable gives no help there: on success it calls `onNext` with the Bundle and never calls `onComplete`.

What I want is a second entry point, `fetchRatesFor`, that takes a list of `CurrencyModel` and emits each model once its rate is stored. Emitting the model rather than the Bundle matters. The Bundle is the same object for every target, so it would not say which currency has just been updated, while the model carries its own code and its fresh rate.

The tempting shortcut is to loop over the targets, assign each to the `currency` field and call the existing code. I do not want that. The field would be shared mutable state between the two Observables, and if both ran at once a response for one currency could be looked up under the key of another. Passing the target as a parameter avoids this, so the pieces that depend on it move into small private methods: `rateKey`, `buildRequest` and `storeRate`. `loadBody` takes over the HTTP call and the handling of a non-2xx response.

Another route is to ask for all currencies in one request. The code only shows a URL with a single BASE_TARGET pair at its end, and I have no evidence that the service accepts more than one. One request per currency, sent one after another, keeps to the form the service already answers. It costs more round trips, but it invents no protocol.

The single-currency path has to come out the same. With base USD and target EUR, the body {"USD_EUR":0.92} today sets the rate to 0.92, sets the update time, sets the apiCalled flag to false, commits "0.92" under "EURCURRENCY_RATE" and emits the Bundle. Under the new lines `parseRates` hands the parsed object to `storeRate` with `currency`, which performs the same steps in the same order, and then returns the Bundle as before.

The failure side of that path needs the same care. Today a non-2xx response is closed and signalled as a Throwable with an empty message, and a null from `parseRates` ends in the same place. `loadBody` closes the response and returns null when the status is not successful. `TextUtils.isEmpty` treats null as empty, so `parseRates` returns null for it without trying to parse, and the subscriber still gets that Throwable. The explicit close after a parse failure can go, because `string()` has already released the response by then.

Now the list, with base USD and targets EUR, GBP and JPY. Suppose the bodies are {"USD_EUR":0.92}, {"USD_GBP":0.79} and {}. The subscriber receives the EUR model with 0.92, then the GBP model with 0.79, then completion. JPY is not emitted, because `storeRate` returns false when the key is absent. The single path still emits its Bundle for a body of {}, since `parseRates` ignores that return value. For a list, emitting a model whose rate did not change would mislead, so passing it over is better.

For failures I stop at the first one. The alternative is to carry on and report at the end, but with no connection that means waiting for every remaining request to fail in turn. If GBP answers with a 500 in the example, the subscriber gets EUR and then an error, JPY is never requested, and the EUR rate stays on its model and in the preferences because it was committed before it was emitted. The drawback is that a service answering an unknown pair with an error status would cut the list short, and that still has to be checked against the real service.

Malformed JSON is a little different. `parseRates` prints the stack trace, sends a report through `ErrorReporter` and returns null. The list path needs the same report, so both go through `reportParseError`. That method sits on the loader itself and not inside the anonymous subscriber, because `getSimpleName()` on an anonymous class is an empty string and the report would lose the class name. The list subscriber then receives the `JSONException` itself, which says more than an empty Throwable.

Leaving early deserves attention because a list can run for some time. Before each request I check `isDisposed()` and return if the subscriber has gone. A request already under way is not cut off by that check, so its rate may still be stored, which does no harm. Errors in the list path go through `signalError`, which stays silent after disposal, since RxJava hands an `onError` on a disposed emitter to its global error handler, and on Android that can bring the app down.

The moment of building a request differs between the two entry points, and I do it on purpose. `fetchCurrencyRates` builds its request when it is called, so an unusable URL is thrown straight at the caller, and I leave that alone. In the list path each request is built inside the subscription, within the try block, so the same problem arrives through `onError`. The list itself is copied when `fetchRatesFor` is called, so a caller that alters its own list afterwards does not disturb a running sequence. An empty list simply completes.

One thing to keep in mind is which object is updated. `storeRate` writes to the model it is given, so if the list holds a different `CurrencyModel` instance for a code that the app also keeps elsewhere, only the listed instance gets the rate in memory. The preference entry is shared by code, so it is right for both. The request handler and the tests use only the constructor, `fetchCurrencyRates()` and `parseRates`, and all three keep their signatures.

Tests should pin the order of emissions and the completion for two good responses, together with both preference entries. A second case should have the middle response lack its key and check that only the other two models arrive. A third should fail on the second request and check one value, an error, and that the first rate is still saved while the third request is never sent. A malformed body in a list should produce a report naming the class, and the current single-currency tests should pass as they stand.

@@ -3,8 +3,10 @@
  * CurrencyModel and in SharedPreferences, and delivers the constructor's Bundle through an RxJava
  * Observable. The target is the selected currency unless the Bundle holds a Parcelable under "ID".
  * fetchCurrencyRates builds the request at call time but runs it only when the Observable is
- * subscribed, on the subscribing thread, and parseRates does the JSON work and caching. The
- * request URL and the JSON key both use the form BASE_TARGET.
+ * subscribed, on the subscribing thread, and parseRates does the JSON work and caching.
+ * fetchRatesFor does the same for a list of currencies, but builds each request during the
+ * subscription and emits the updated CurrencyModels instead of the Bundle. The request URL and the
+ * JSON key both use the form BASE_TARGET.
  */
 package privaza.android.baselib.network.translation;
 
@@ -23,7 +25,12 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import privaza.android.baselib.utils.ErrorReporter;
 import privaza.android.baselib.utils.AppConfig;
@@ -31,7 +38,8 @@
 import privaza.android.baselib.model.CurrencyModel;
 
 /**
- * Loads json data for currency rates from the url stored in the preferences.
+ * Loads json data for currency rates from the url stored in the preferences, either for the
+ * loader's own target currency or for a list of currencies.
  */
 
 public class CurrencyRateLoader {
@@ -75,13 +83,9 @@
      * @return the observable to fetch currency rate
      */
     public Observable<Bundle> fetchCurrencyRates() {
-        // With base "USD" and target "EUR" the URL is the stored prefix followed by "USD_EUR"; a
-        // missing preference leaves no prefix.
-        String url = preferences.getString("CURRENCY_VALUES_URL", "") + AppConfig.clientBasicInfo.getCurrency() + "_" + currency.getCurrency_code();
-        Logger.log("Customer URL", url);
-
+        // The request is built here, so an unusable URL is thrown to the caller right away.
         final OkHttpClient client = new OkHttpClient();
-        final Request request = new Request.Builder().url(url).get().build();
+        final Request request = buildRequest(currency);
 
         // Each subscription runs the request again; success emits the bundle through onNext, and
         // failure goes to onError.
@@ -90,26 +94,12 @@
             public void subscribe(ObservableEmitter<Bundle> e) throws Exception {
                 try {
                     //send request
-                    Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
-                    boolean isSuccess = response.isSuccessful();
-
-                    if (isSuccess) {
-                        // string() reads the whole body and releases the response.
-                        String body = response.body().string();
-                        Bundle rates = parseRates(body);
-                        if (rates != null) {
-                            e.onNext(rates);
-                        } else {
-                            // A null from parseRates (empty body or parse error) is turned into
-                            // the failure path below.
-                            isSuccess = false;
-                        }
-                    }
-
-                    // Non-2xx responses and parse failures close the response and signal a
-                    // Throwable with an empty message.
-                    if (!isSuccess) {
-                        response.close();
+                    Bundle rates = parseRates(loadBody(client, request));
+                    if (rates != null) {
+                        e.onNext(rates);
+                    } else {
+                        // Non-2xx responses, empty bodies and parse failures all signal a
+                        // Throwable with an empty message.
                         e.onError(new Throwable(""));
                     }
 
@@ -119,6 +109,79 @@
                 }
             }
         });
+    }
+
+    /**
+     * Fetch the rate of every given currency, one request after another on the subscribing thread.
+     * A currency is emitted once its rate is stored, and passed over when the response holds no
+     * rate for it. The first failure ends the sequence with an error; rates stored before it stay.
+     *
+     * @param targets the currencies to fetch a rate for
+     * @return the observable emitting each updated currency and then completing
+     */
+    public Observable<CurrencyModel> fetchRatesFor(List<CurrencyModel> targets) {
+        // Copied so that later changes to the caller's list do not reach a running sequence.
+        final List<CurrencyModel> pending = new ArrayList<CurrencyModel>(targets);
+        final OkHttpClient client = new OkHttpClient();
+
+        return Observable.create(new ObservableOnSubscribe<CurrencyModel>() {
+            @Override
+            public void subscribe(ObservableEmitter<CurrencyModel> e) throws Exception {
+                try {
+                    for (CurrencyModel target : pending) {
+                        // No further requests once the subscriber has gone.
+                        if (e.isDisposed()) {
+                            return;
+                        }
+
+                        String body = loadBody(client, buildRequest(target));
+                        if (TextUtils.isEmpty(body)) {
+                            signalError(e, new Throwable(""));
+                            return;
+                        }
+
+                        if (storeRate(new JSONObject(body), target)) {
+                            e.onNext(target);
+                        }
+                    }
+                    e.onComplete();
+                } catch (JSONException ex) {
+                    reportParseError(ex);
+                    signalError(e, ex);
+                } catch (Exception ex) {
+                    ex.printStackTrace();
+                    signalError(e, ex);
+                }
+            }
+        });
+    }
+
+    private void signalError(ObservableEmitter<?> e, Throwable cause) {
+        // RxJava passes an error on a disposed emitter to its global handler, so stay silent then.
+        if (!e.isDisposed()) {
+            e.onError(cause);
+        }
+    }
+
+    private Request buildRequest(CurrencyModel target) {
+        // With base "USD" and target "EUR" the URL is the stored prefix followed by "USD_EUR"; a
+        // missing preference leaves no prefix.
+        String url = preferences.getString("CURRENCY_VALUES_URL", "") + rateKey(target);
+        Logger.log("Customer URL", url);
+        return new Request.Builder().url(url).get().build();
+    }
+
+    /**
+     * Run the request and return its body, or null for a non-2xx response.
+     */
+    private String loadBody(OkHttpClient client, Request request) throws IOException {
+        Response response = FirebasePerfOkHttpClient.execute(client.newCall(request));
+        if (!response.isSuccessful()) {
+            response.close();
+            return null;
+        }
+        // string() reads the whole body and releases the response.
+        return response.body().string();
     }
 
     /**
@@ -135,31 +198,46 @@
         Bundle result = null;
         try {
             if (!TextUtils.isEmpty(data)) {
-                String id = AppConfig.clientBasicInfo.getCurrency() + "_" + currency.getCurrency_code();
-
-                JSONObject object = new JSONObject(data);
-
-                if (object.has(id)) {
-                    double rate = object.getDouble(id);
-
-                    currency.setRate(rate);
-                    currency.setLastUpdatedTime(System.currentTimeMillis());
-                    currency.setApiCalled(false);
-
-                    SharedPreferences.Editor editor = preferences.edit();
-                    editor.putString(currency.getCurrency_code() + "CURRENCY_RATE", String.valueOf(rate));
-                    // commit writes synchronously, so the cached rate is on disk before the bundle
-                    // is emitted.
-                    editor.commit();
-                }
-
+                storeRate(new JSONObject(data), currency);
                 result = bundle;
             }
         } catch (Exception e) {
-            e.printStackTrace();
-            new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+            reportParseError(e);
         }
 
         return result;
     }
+
+    /**
+     * Store the target's rate on the model and in the preferences.
+     *
+     * @return false if the object holds no rate for the target, in which case nothing is stored
+     */
+    private boolean storeRate(JSONObject object, CurrencyModel target) throws JSONException {
+        String id = rateKey(target);
+        if (!object.has(id)) {
+            return false;
+        }
+
+        double rate = object.getDouble(id);
+
+        target.setRate(rate);
+        target.setLastUpdatedTime(System.currentTimeMillis());
+        target.setApiCalled(false);
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(target.getCurrency_code() + "CURRENCY_RATE", String.valueOf(rate));
+        // commit writes synchronously, so the cached rate is on disk before anything is emitted.
+        editor.commit();
+        return true;
+    }
+
+    private String rateKey(CurrencyModel target) {
+        return AppConfig.clientBasicInfo.getCurrency() + "_" + target.getCurrency_code();
+    }
+
+    private void reportParseError(Exception e) {
+        e.printStackTrace();
+        new ErrorReporter(context, e, AppConfig.clientBasicInfo.getApp_id(), "", this.getClass().getSimpleName()).execute();
+    }
 }
